Quantities do not reliably survive the trip through InventoryProductDTO and back. The fraction sent in notes is rounded to float precision, so 250.123456789 comes back as 250.12345679. On the way in, any numeric notes value is added to the stock: quantity 12 with the note "2023" becomes 2035. A record with numeric notes and no quantity throws and stops the import.

Fractions should be sent with all their decimals, and only a real fraction in notes, strictly between -1 and 1, should count towards the quantity. A record without a quantity should import without one.

The DTO carries the quantity as a whole number, so inventoryProduct puts the integer part in quantity and usableQuantity and sends the fraction as text in notes. parseInventoryProduct reverses this by adding notes back onto quantity. The idea is sound, but the two halves do not agree on what notes may contain. The writer produces only a remainder of division by one, while the reader accepts any number it finds there.

The first loss is on the way out. The remainder is computed exactly with BigDecimal and then converted with toFloat(), which keeps only about seven significant digits. For 250.123456789 the remainder is 0.123456789, but the text becomes "0.12345679", and the reader rebuilds 250.12345679. IeInventory.quantity is a Double, so nothing requires that narrowing. With toDouble() the notes text is "0.123456789" and the original value comes back.

The second problem is on the way in. The only test is isParsableToNumber(), and whatever passes it is added. A product with quantity 12 and the note "2023", perhaps a year somebody typed, is stored as 2035.0 for both quantity and usableQuantity. A remainder of division by one always lies strictly between -1 and 1, so a number outside that range cannot be a fraction this mapper meant to send. Checking the range makes the same record import as 12.0, while quantity 12 with "0.75" still gives 12.75.

The third problem is the pair of !! operators in the same branch. If quantity is null and notes is "0.5", floatQuantity!! throws inside the loop, and because the records are written as one batch at the end, none of them is stored. The same null quantity with non-numeric notes passes through today as null. I make the numeric case behave the same way instead of inventing 0.5 as a quantity, since a missing whole part means the quantity is unknown, not zero.

I put the rule in two private functions that mirror each other, splitQuantity and joinQuantity, with the range check in fractionFromNotes. Tightening the condition inside the loop would fix the "2023" case, but the writer and reader would still be free to drift apart, which is how the mismatch arose. Another option is a marker in the notes text to identify fractions positively. I reject it because it changes what the other side receives, and records already saved with a bare "0.75" would still need the present reading.

The notes text keeps its form. Double.toString() gives "0.75" for 12.75, "0.0" for 12.0 and "5.0E-4" for 12.0005, just as the float text does; only fractions that need more digits become longer. The receiving side probably treats notes as free text, but any length limit there is worth checking. Since small fractions use exponent notation, I parse with toDoubleOrNull() alone, which accepts that notation. The isParsableToNumber import then has no use, and one parser decides both whether the text is a number and what its value is. The range comparison also rejects NaN and the infinities, so they never reach BigDecimal.valueOf, which would throw on them.

For the join I add with BigDecimal and convert once at the end. Adding two doubles can round the last digit differently from the quantity that was split, whereas decimal addition of 250.0 and 0.123456789 is exact before the final conversion. Negative quantities work too: -2.5 splits into -2 and "-0.5", and joins back to -2.5.

Two limits remain. A person who types "0.5" as a note still changes the quantity, because that text is indistinguishable from a fraction the mapper wrote. Also, a record already saved from a value such as 12.99999999 holds "1.0", because the float conversion rounds that fraction up to one. It reads back as 13.0 today and will read as 12.0. I accept that, because admitting one would also admit every plain "1" typed as a note, and newly sent values keep "0.99999999".

Signatures stay as they are, so BridgeSyncHelper, the workers and HomeActivity need no adjustment. A null quantity passed to inventoryProduct also still throws, because that direction has nothing to split. Tests should pin down the notes text for 12.75, 12.0 and 250.123456789, and check that each value, along with -2.5, returns unchanged after a full round trip. On import they should cover "2023", "1", "-1", "NaN", plain words and null notes, all of which leave quantity 12 at 12.0. A batch containing a null quantity with notes "0.5" should store that record with a null quantity and keep the others.

@@ -2,8 +2,9 @@
  * Converts inventory records between the local IeInventory form and InventoryProductDTO, keeping
  * fractional quantities across the split. inventoryProduct turns one IeInventory into a DTO: the
  * whole part of the quantity goes in quantity, the fraction in notes. parseInventoryProduct goes
- * the other way for every stored InventoryProduct from Data.repository, adding a numeric notes
- * value back onto quantity. It then writes the whole batch through the ieInventoryDao from
+ * the other way for every stored InventoryProduct from Data.repository, adding notes back onto
+ * quantity when it holds a fraction, that is, a number strictly between -1 and 1. Any other notes
+ * text leaves the quantity alone. It then writes the whole batch through the ieInventoryDao from
  * Injection.
  */
 package org.talbenix.urvi.bridge.mapper
@@ -17,7 +18,6 @@
 import org.quavedex.app.agricultor.data.entity.InventoryProduct
 import org.talbenix.urvi.core.Injection
 import org.talbenix.urvi.datasource.database.entity.IeInventory
-import org.talbenix.urvi.utility.isParsableToNumber
 
 object IEInventoryMapper {
     /**
@@ -30,15 +30,14 @@
         inventoryProductDTO.aliasId = ieInventory.aliasId
         inventoryProductDTO.inventory = createIeToInventoryDTO(ieInventory)
         inventoryProductDTO.productSKU = GenericAttributeCreator.createLinkedDTO(ieInventory.productSKU?.id?.toInt())
-        val integerPart = ieInventory.quantity?.toInt()
-        // The remainder of division by one is the fractional part, so a null quantity throws here.
-        val decimalPart = (BigDecimal.valueOf(ieInventory.quantity!!).divideAndRemainder(BigDecimal.ONE)[1]).toFloat()
+        // There is nothing to split without a quantity, so a null quantity throws here.
+        val (integerPart, fractionNotes) = splitQuantity(ieInventory.quantity!!)
         inventoryProductDTO.quantity = integerPart
         inventoryProductDTO.quantityInUOM = GenericAttributeCreator.getUOMValue(ieInventory.quantity, ieInventory.quantityUOM)
         inventoryProductDTO.usableQuantity = integerPart
         inventoryProductDTO.uom = GenericAttributeCreator.getUOM(ieInventory.usableQuantityUOM)
         // The fractional part of the quantity travels in the notes field
-        inventoryProductDTO.notes = decimalPart.toString()
+        inventoryProductDTO.notes = fractionNotes
         return inventoryProductDTO
     }
 
@@ -50,6 +49,39 @@
         }
     }
 
+    /**
+     * Splits a quantity into its whole part and the notes text for its fraction. The text keeps
+     * all decimals: 250.123456789 gives 250 and "0.123456789", 12.0 gives 12 and "0.0".
+     */
+    private fun splitQuantity(quantity: Double): Pair<Int, String> {
+        // The remainder of division by one is the fractional part, with the sign of the quantity.
+        val fraction = BigDecimal.valueOf(quantity).remainder(BigDecimal.ONE)
+        return Pair(quantity.toInt(), fraction.toDouble().toString())
+    }
+
+    /**
+     * Undoes splitQuantity. The whole part is returned as it is, null included, when notes does
+     * not hold a fraction; a missing whole part stays missing whatever notes says.
+     */
+    private fun joinQuantity(wholePart: Double?, notes: String?): Double? {
+        val fraction = fractionFromNotes(notes)
+        if (wholePart == null || fraction == null) {
+            return wholePart
+        }
+        // Added as decimals so that the sum is rounded only once, in toDouble.
+        return BigDecimal.valueOf(wholePart).add(fraction).toDouble()
+    }
+
+    /**
+     * Reads notes as a fraction written by splitQuantity. Plain text and numbers that cannot be a
+     * fraction, such as "2023", give null.
+     */
+    private fun fractionFromNotes(notes: String?): BigDecimal? {
+        val value = notes?.toDoubleOrNull() ?: return null
+        // NaN and the infinities fail this check as well.
+        return if (value > -1.0 && value < 1.0) BigDecimal.valueOf(value) else null
+    }
+
     fun parseInventoryProduct() {
         val inventoryProductEntities: List<InventoryProduct> = Data.repository.getAllInventoryProductData()
 
@@ -59,12 +91,9 @@
             val ieInventoryData = IeInventory().apply {
                 this.quantityUOM = inventoryProduct.quantityInUOM?.uom?.code
                 this.usableQuantityUOM = inventoryProduct.uom?.code
-                var floatQuantity = inventoryProduct.quantity?.toDouble()
                 // This undoes the split from inventoryProduct: quantity 12 with notes "0.75" gives
                 // 12.75 again, for both quantity and usableQuantity.
-                if (inventoryProduct.notes.isParsableToNumber()) {
-                    floatQuantity = floatQuantity!! + inventoryProduct.notes?.toDoubleOrNull()!!
-                }
+                val floatQuantity = joinQuantity(inventoryProduct.quantity?.toDouble(), inventoryProduct.notes)
                 this.quantity = floatQuantity
                 this.aliasId = inventoryProduct.aliasId
                 this.usableQuantity = floatQuantity
